The screen tests only prove one kind of binding failure: removing award_view from the root of the live room layout. Nothing checks that a view nested deeper, such as shop_menu_iv, or an included header on the live show screen is reported by name when it is missing. The SDK helper test also crams receivers, notifications, locales, files and channel groups into one method. A failure there hides every later check, and it never shows that an unregistered receiver stops hearing broadcasts. I want these gaps covered, with each helper area failing on its own.

The live room test inflates a separate copy of the live room layout and removes award_view with `((ViewGroup) layout).removeView(...)`. It then expects `BjyEeActivityLiveRoomBinding.bind` to throw a NullPointerException whose message is "Missing required view with ID: com.baijiayun.liveuiee:id/award_view". That pins down two things: award_view is a direct child of the root, and the generated bind names a missing view by its full resource name. It pins down nothing more. A view that sits deeper in the tree is never tested. The live show screen, which binds three included layouts, has no missing-view check at all. Beyond the binding root and the start-class button, it only checks that each included binding's root is the view found under that id.

The failure check itself is eight lines of try, fail and catch around one message. Copying it three times would make the test hard to read. I want one private static helper that takes the layout, the group to remove from, the id, the entry name and the bind call as a `Consumer<View>`. It removes the view, calls bind and checks the exact message. The method references `BjyEeActivityLiveRoomBinding::bind` and `BjyShowActivityLiveShowBinding::bind` fit `Consumer<View>`, because a method reference may drop its return value. That needs an import of `java.util.function.Consumer`.

The existing award_view check must not get weaker. It removes from the root on purpose, and the comment says why: `removeView` only takes out a direct child, so if award_view moved deeper, bind would succeed and `fail()` would trip. So the helper takes the parent group explicitly. The award_view case passes the root itself, which keeps that structural check. The new deeper cases pass `getParent()` of the view they want gone.

I also have the helper assert that `findViewById(id)` returns null after the removal. This makes a bad removal fail at the right spot. If award_view were not a direct child, the test would fail on that null check instead of later at `fail()`. The failure still exists but is clearer, so the comment that says bind succeeds and fail() trips has to say that now. Adding that check needs `assertNull` imported.

For the live room I add shop_menu_iv. It is already a bound field, since the test reads `binding.shopMenuIv.getId()`, so bind must treat it as required. Its name ends in "iv", so it is probably an image view with no bound children, which means removing it takes nothing else with it. Each case gets its own freshly inflated copy, because removal is destructive and a second missing view would make the message depend on which field the generated code checks first. With the copy missing shop_menu_iv, the expected message is "Missing required view with ID: com.baijiayun.liveuiee:id/shop_menu_iv". Today that case is not tested at all.

For the live show screen I don't inflate a layout id. The test only ever uses ids from the liveuiee R class for that screen, so I use the generated static `BjyShowActivityLiveShowBinding.inflate(activity.getLayoutInflater())` and take its root. That gives a parentless copy, and the running activity keeps its views. I detach top_header_layout and featureContainer in two separate copies. The test already shows that each id sits on the included root. The outer binding finds only that root, and the included views are bound by the nested binding, so removing the include should produce exactly one missing id. The expected prefix stays "com.baijiayun.liveuiee:id/", the same package the existing message uses for ids from this R class. That still has to be checked against a run on the liveshow ids.

The helper test `apiHelpersRunOnThisSdk` does five unrelated things in sequence. If the receiver wait or the notification icon check fails, the locale, file and channel-group checks never run, and the report names only the first problem. I split it into three tests. One covers the two receiver overloads. One covers the notification helper with the `dw` builder. One covers the small value helpers: locales, the two file helpers and the channel group. Each test enters the live room with `room.enter(LiveRoomActivity.class, "s1", "Student")` exactly as before. The room is a per-instance field, so each split test gets its own room and `close` tears it down. That costs setup time but keeps them independent.

In the receiver test I add what it never covers: after `unregisterReceiver`, the receiver hears nothing. `TestRoom.await` only waits for a condition to become true, so it can't prove something did not arrive. Instead I call `ShadowLooper.idleMainLooper()`, which runs everything queued on the main looper. That is the looper the existing comment says deliveries go through. A stray delivery would then already be in the list. The list must still equal `List.of("one", "two")`. Without unregistering, that same sequence would give a list of four entries, "one", "two", "one", "two". `unregisterReceiver` drops every filter registered for the receiver, and both overloads register the same object, so both actions must fall silent. ShadowLooper comes from Robolectric, which the file already runs under, and needs an import.

The value helpers only check the element at index 1 of the LocaleList, the two file paths, and the id and name of the group. Passing `{FRENCH, GERMAN}` today proves index 1 is German. It does not prove the list has exactly two entries or that French is first. So I add `assertEquals(2, locales.size())` and `assertEquals(Locale.FRENCH, locales.get(0))`. For the group, a fresh `NotificationChannelGroup` should hold no channels, so `getChannels().isEmpty()` goes under `assertTrue`. That import is already there and unused until now. I keep the file helper assertions, "/a" and "/b" through `getFile()`, exactly as they are, because I don't rely on anything more about the type they return.

The notification test keeps its `assertSame` on the small icon unchanged. It moves into its own method with its own `room.enter` call. I add nothing about the builder's channel, because I don't know how `dw` uses the "channel" argument.

Comments need care. The comment inside the old live room block moves into the helper's Javadoc, together with the rule about removing from a direct child. The comment about the inflated copy leaving the running screen untouched now covers each case. No existing assertion is dropped or loosened. The award_view, root, toolbox and shop-menu id checks stay. Every helper assertion from the old combined test survives in one of the three new ones.

Edge cases: if `findViewById` returns null before removal, because the id is absent from the copy, `removeView(null)` does nothing, and the null check then passes. Bind would still throw the same message, which is acceptable, since the view is indeed missing. If `getParent()` were null, only the root could be the view, and none of the cases remove the root. Because `fail()` throws an AssertionError, not a NullPointerException, the catch in the helper cannot swallow it.

The names of the test methods change. Nothing outside this class calls them, and JUnit finds them by annotation, so the rename affects only the reports. The `close` method and the `room` field stay as they are.

@@ -8,6 +8,7 @@
 package com.baijiayun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -76,19 +79,17 @@
         assertEquals(R.id.live_toolbox_layer, binding.liveToolboxLayer.getId());
         assertEquals(R.id.shop_menu_iv, binding.shopMenuIv.getId());
 
-        // This inflates a separate copy with no parent, so removing award_view leaves the running
-        // screen untouched. removeView only takes out a direct child of the root, so award_view
-        // must sit directly under it, or bind succeeds and fail() trips.
+        // Each case inflates a separate copy with no parent, so removing a view leaves the running
+        // screen untouched. award_view is removed from the root itself, so it must sit directly
+        // under the root.
         View layout = activity.getLayoutInflater().inflate(R.layout.bjy_ee_activity_live_room, null);
-        ((ViewGroup) layout).removeView(layout.findViewById(R.id.award_view));
-        try {
-            BjyEeActivityLiveRoomBinding.bind(layout);
-            fail();
-        } catch (NullPointerException e) {
-            // Generated bind methods build this message from the full resource name,
-            // package:id/entry.
-            assertEquals("Missing required view with ID: com.baijiayun.liveuiee:id/award_view", e.getMessage());
-        }
+        assertBindReportsMissing(layout, (ViewGroup) layout, R.id.award_view, "award_view", BjyEeActivityLiveRoomBinding::bind);
+
+        // shop_menu_iv is taken out of whatever group holds it, so a view deeper in the tree must be
+        // named when missing too.
+        View other = activity.getLayoutInflater().inflate(R.layout.bjy_ee_activity_live_room, null);
+        View shopMenu = other.findViewById(R.id.shop_menu_iv);
+        assertBindReportsMissing(other, (ViewGroup) shopMenu.getParent(), R.id.shop_menu_iv, "shop_menu_iv", BjyEeActivityLiveRoomBinding::bind);
     }
 
     @Test
@@ -103,10 +104,19 @@
         assertSame(activity.findViewById(R.id.top_header_layout), binding.topHeaderLayout.getRoot());
         // A Student entering this screen must not see the start-class button.
         assertEquals(View.GONE, binding.btnStartClass.getVisibility());
+
+        // Fresh copies from the generated inflate, so the running screen keeps its includes. Each
+        // included root is detached from whichever group holds it, and bind must name its id.
+        View header = BjyShowActivityLiveShowBinding.inflate(activity.getLayoutInflater()).getRoot();
+        View headerRoot = header.findViewById(R.id.top_header_layout);
+        assertBindReportsMissing(header, (ViewGroup) headerRoot.getParent(), R.id.top_header_layout, "top_header_layout", BjyShowActivityLiveShowBinding::bind);
+        View feature = BjyShowActivityLiveShowBinding.inflate(activity.getLayoutInflater()).getRoot();
+        View featureRoot = feature.findViewById(R.id.featureContainer);
+        assertBindReportsMissing(feature, (ViewGroup) featureRoot.getParent(), R.id.featureContainer, "featureContainer", BjyShowActivityLiveShowBinding::bind);
     }
 
     @Test
-    public void apiHelpersRunOnThisSdk() {
+    public void registeredReceiversHearTheirActionsUntilUnregistered() {
         LiveRoomActivity activity = room.enter(LiveRoomActivity.class, "s1", "Student");
         // onReceive runs on the main looper, which await keeps idling, so the list is only touched
         // there.
@@ -127,19 +137,56 @@
         TestRoom.await(() -> heard.size() == 2);
         assertEquals(List.of("one", "two"), heard);
 
+        // After unregistering, neither action may reach the receiver. Idling the main looper runs
+        // anything still queued, so a stray delivery would already be in the list.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("one").setPackage(activity.getPackageName()));
+        activity.sendBroadcast(new Intent("two").setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("one", "two"), heard);
+    }
+
+    @Test
+    public void notificationHelperKeepsTheSameIcon() {
+        LiveRoomActivity activity = room.enter(LiveRoomActivity.class, "s1", "Student");
         Icon icon = Icon.createWithResource(activity, R.drawable.bjy_base_red_packet);
         Notification notification = ApiCompat$$ExternalSyntheticApiModelOutline0.m(new dw(activity, "channel"), icon).build();
         // assertSame requires the very Icon object, not an equal copy, to end up as the
         // notification's small icon.
         assertSame(icon, notification.getSmallIcon());
+    }
 
+    @Test
+    public void valueHelpersKeepWhatTheyAreGiven() {
+        room.enter(LiveRoomActivity.class, "s1", "Student");
         LocaleList locales = ApiCompat$$ExternalSyntheticApiModelOutline0.m(new Locale[]{Locale.FRENCH, Locale.GERMAN});
-        // Index 1 being German checks that the array order is kept.
+        // Exactly two entries, French then German, checks that the array is kept whole and in order.
+        assertEquals(2, locales.size());
+        assertEquals(Locale.FRENCH, locales.get(0));
         assertEquals(Locale.GERMAN, locales.get(1));
         assertEquals("/a", ApiCompat$$ExternalSyntheticApiModelOutline0.m("/a").getFile());
         assertEquals("/b", ApiCompat$$ExternalSyntheticApiModelOutline0.m_3("/b").getFile());
         NotificationChannelGroup group = ApiCompat$$ExternalSyntheticApiModelOutline0.m("g", "Group");
         assertEquals("g", group.getId());
         assertEquals("Group", group.getName());
+        // A freshly built group holds no channels yet.
+        assertTrue(group.getChannels().isEmpty());
+    }
+
+    /**
+     * Removes the view with the given id from parent, then checks that binding layout fails with
+     * the message generated bind methods build from the full resource name, package:id/entry.
+     * removeView only takes out a direct child of parent, so if the view sits elsewhere nothing is
+     * removed and the null check below trips before bind runs.
+     */
+    private static void assertBindReportsMissing(View layout, ViewGroup parent, int id, String entry, Consumer<View> bind) {
+        parent.removeView(layout.findViewById(id));
+        assertNull(layout.findViewById(id));
+        try {
+            bind.accept(layout);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.baijiayun.liveuiee:id/" + entry, e.getMessage());
+        }
     }
 }
